Both constructors that take a steppings array reject a null or empty array, but they accept any value inside it. A step of zero, a negative step, NaN or infinity is stored as is and handed on to the axis as a valid step. An axis cannot be labelled with such a step, so these values should be refused when the object is built, not discovered later while the labels are computed.

The three-argument and four-argument constructors each contain the same validation block. It throws a RuntimeException with the message "illegal axis labeling computation base settings" when decimalPlaces is negative, when baseValue is NaN or infinite, or when steppings is null or has fewer than one element. After that the array is copied element by element without looking at the values. The comment above the check in the three-argument constructor even promises "at least one step". But an array such as {0.0} or {Double.NaN} passes, and the object then claims to hold a step it cannot use. From what I know of the program, the axis code only checks that getSteppings() is not null before using it, so a zero or NaN step probably reaches the tick computation unchanged. There it either never advances or gives meaningless positions.

The fix is to apply the same scrutiny to the elements that the constructors already apply to baseValue. Each step must be finite and strictly greater than zero. I reject the whole object rather than silently dropping the bad entries. Dropping them could empty the array and break the "at least one step" guarantee, and it would hide a caller mistake. The comparison steppings[i] <= 0.0 alone is not enough, because it is false for NaN. So I keep an explicit Double.isNaN test alongside Double.isInfinite, in the same shape as the baseValue check. I reuse the existing exception type and message, so callers that catch or match it see nothing new.

The check has to sit right after the existing throw and before any field is assigned. In the four-argument constructor this keeps the comment "Applies the same checks as the three-argument constructor, before any field is set" true, since both constructors then run the same element loop before assignment. In the three-argument constructor the comment above the if describes exactly what is rejected. I extend it to name the step values too and to speak of a usable step. I leave the copy loops as they are. Validating in a separate pass keeps them simple, and the cost of walking a short array twice is irrelevant. The one-argument constructor sets no steppings and needs nothing.

Some examples. With decimalPlaces 2, baseValue 0.0 and steppings {0.0}, construction succeeds today and getSteppings() returns [0.0]. Under the new check it throws the RuntimeException. With steppings {1.0, -5.0} the current code accepts both values. The new code throws on index 1. With steppings {1.0, 2.5, 5.0} both versions build the object and return the same copy. Very small positive steps such as Double.MIN_VALUE are still accepted; deciding a minimum useful size belongs to the labeling logic, not here.

A test should build instances through both constructors with steppings containing 0.0, a negative number, NaN, positive infinity and negative infinity, and expect a RuntimeException each time. It should also confirm that a mixed array fails even when the first element is valid, and that an all-positive array still constructs and returns an equal but separate copy.

@@ -25,13 +25,20 @@
 	{
 		super();
 
-		// Rejects negative decimal places, a NaN or infinite base value, and a null or empty
-		// steppings array, so every instance built this way has at least one step.
+		// Rejects negative decimal places, a NaN or infinite base value, a null or empty
+		// steppings array, and any step that is NaN, infinite, zero or negative, so every
+		// instance built this way has at least one usable step.
 		if(decimalPlaces < 0
 				|| Double.isNaN(baseValue)
 				|| Double.isInfinite(baseValue)
 				|| steppings == null
 				|| steppings.length < 1)
+				throw new RuntimeException("illegal axis labeling computation base settings");
+		
+		for(int i=0;i<steppings.length;i++)
+			if(Double.isNaN(steppings[i])
+					|| Double.isInfinite(steppings[i])
+					|| steppings[i] <= 0.0)
 				throw new RuntimeException("illegal axis labeling computation base settings");
 		
 		this.decimalPlaces = new Integer(decimalPlaces);
@@ -54,6 +61,12 @@
                 || steppings == null
                 || steppings.length < 1)
 	        throw new RuntimeException("illegal axis labeling computation base settings");
+
+	    for(int i=0;i<steppings.length;i++)
+	        if(Double.isNaN(steppings[i])
+	                || Double.isInfinite(steppings[i])
+	                || steppings[i] <= 0.0)
+	            throw new RuntimeException("illegal axis labeling computation base settings");
 
         this.showZeroPoint = new Boolean(showZeroPoint);
         this.decimalPlaces = new Integer(decimalPlaces);
